Redrawing the map's markers closes the open record details and resets marker focus whenever either of the view model's focus collections is empty. A caller that only wants to refresh the markers has no way to prevent this, so the user loses the record they are reading. Let callers of the marker callback ask for a focused marker and its details to survive the redraw. Callers that do not ask must get today's behaviour.

When classId is 0, the callback tests focusedLocationToRecordId and focusedRecordWithoutLocation, and if either one is empty it empties the recordDetails view, hides it and sets isMarkerFocused to false. The comment above the test adds that the details fragment is popped as well. Nothing in that condition depends on what the caller wants. The constructor takes only classId and two captured values, so a caller that merely refreshes the markers cannot say that the record on screen should stay.

The test joins the two collections with "or", so one empty collection is enough to trigger the reset. Suppose focusedLocationToRecordId has one entry, focusedRecordWithoutLocation is empty and isMarkerFocused is true. Today the condition is true, the panel is cleared and isMarkerFocused becomes false. Changing "or" to "and" would keep the focus in this case, but it would do so for every caller, and it would still reset when both collections are empty. The choice belongs to the caller, so I want an option and not a different rule.

I add a fourth constructor property, keepFocusedRecord, which defaults to false. The existing call in CRMMapView passes 0 and two captured values, so it still compiles and takes the default. Because the sources sit under a java directory, there may also be Java callers, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to them. I prefer this to a new classId, because every id other than 0 already means the check-availability request. Putting the flag into the marker metadata would change a model class for something that concerns only this callback.

The option should protect a focus that exists, and it should not switch off the cleanup altogether. I therefore combine it with mapView.isMarkerFocused, read before the reset can change it. In the example above, passing true makes keepFocus true, so the reset is skipped and isMarkerFocused stays true. With the default, keepFocus is false and the reset runs as it does now. If the caller passes true while isMarkerFocused is false, keepFocus is also false, and any leftover panel content is still cleared.

Keeping the focus has one visible consequence. The existing comment says that the reset is what lets the later check show the map actions. When the reset is skipped, isMarkerFocused remains true, so that check does not show them. That seems right while a record's details are open, and I state it in the comment. The view model's collections are left alone, so a later redraw without the option still drops the focus if either collection is empty at that point. The file header describes the focus drop as unconditional, so it needs the exception too.

A test should pin down the three combinations with an empty collection: the default with a focused marker resets, the option with a focused marker leaves recordDetails and isMarkerFocused untouched, and the option without a focused marker still resets. A fourth case, with both collections non-empty, should show that the option makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks by classId. 0 receives marker metadata and redraws the map's
- * markers, first dropping any record focus the view model no longer holds. Any other id builds a
- * check-availability request on the given builder from the two captured values.
+ * markers, first dropping any record focus the view model no longer holds, unless the caller asks
+ * for a focused marker to be kept. Any other id builds a check-availability request on the given
+ * builder from the two captured values.
  */
 package com.zoho.crm.ui.mmi.crmmapsdk.ui
 
@@ -13,8 +14,19 @@
 import com.zoho.crmcore.checkavailability.entity.CheckAvailabilityReqParam
 import com.zoho.crmcore.checkavailability.getCheckAvailabilityRequestData
 
-/** Shared callback; [classId] selects how [captured0] and [captured1] are used. */
-class CRMMapViewLambda13(@JvmField val classId: Int, @JvmField val captured0: Any?, @JvmField val captured1: Any?) : Function1<Any?, Any?> {
+/**
+ * Shared callback; [classId] selects how [captured0] and [captured1] are used.
+ *
+ * [keepFocusedRecord] matters only when [classId] is 0. If it is true, a redraw leaves a focused
+ * marker and its record details alone, even when a focus collection of the view model is empty.
+ * By default such a redraw drops them.
+ */
+class CRMMapViewLambda13 @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val captured0: Any?,
+    @JvmField val captured1: Any?,
+    @JvmField val keepFocusedRecord: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any {
         when (this.classId) {
             0 -> {
@@ -24,7 +36,12 @@
                 // If either focus collection is empty, the details panel is cleared and hidden,
                 // focus is reset and the details fragment is popped. This reset also lets the
                 // check below show the map actions unless a search was clicked.
-                if (viewModel.focusedLocationToRecordId.isEmpty() || viewModel.focusedRecordWithoutLocation.isEmpty()) {
+                // With keepFocusedRecord the reset is skipped while a marker is focused, so the
+                // map actions are not shown then. Without a focused marker it still runs.
+                val isFocusStale =
+                    viewModel.focusedLocationToRecordId.isEmpty() || viewModel.focusedRecordWithoutLocation.isEmpty()
+                val keepFocus = keepFocusedRecord && mapView.isMarkerFocused
+                if (isFocusStale && !keepFocus) {
                     mapView.mmiMapBinding.recordDetails.removeAllViews()
                     mapView.mmiMapBinding.recordDetails.hide()
                     mapView.isMarkerFocused = false
